Both ways of starting a scan through BluetoothLeScannerCompat report every Bluetooth LE device in range. A caller that only cares about devices offering particular services has to inspect each result and discard the rest, and the platform never learns that most of them are unwanted.

Callers should be able to start a scan for a set of service UUIDs and be told only about devices that advertise at least one of them. The rule has to be the same on every Android version that scans today. Existing startScan calls must keep reporting everything, and stopScan must end a narrowed scan as usual.

Today the class offers no way to say which devices matter. On Lollipop and later it hands the platform a null filter list, and the comment there says plainly that this scans without filtering. On Jelly Bean MR2 up to Lollipop the wrapper's onLeScan turns each advertisement straight into a ScanResultCompat and passes it on. The only inputs are the settings and the callback, so a caller cannot narrow a scan even where the platform could do it cheaply.

The natural shape is a third startScan that takes a collection of UUIDs ahead of the settings and callback. The existing form with settings then becomes a call to it with an empty collection, where empty means every device. BluetoothScanner starts its scan with settings and a callback, and that call keeps compiling and keeps getting unfiltered results. I also turn an empty filter list back into null before it reaches the platform scanner, so the arguments the platform receives for existing calls are exactly those of today.

On Lollipop and later the work belongs to the platform. A ScanFilter with a service UUID matches a device advertising that service, and a list of filters matches when any one of them does. One filter per requested UUID therefore gives the "at least one" rule directly. Filtering in the wrapper's onScanResult would give the same results, but the app would still be woken for every stray beacon, which gives up most of the benefit.

The older path is where a choice has to be made. BluetoothAdapter has a startLeScan variant that accepts an array of UUIDs, and it looks like the obvious counterpart. It is documented to report devices that advertise all of the specified services, though, so a request for two services would mean "either" on new phones and "both" on old ones. Limiting the new call to a single UUID would hide that difference, but it would force a caller interested in two kinds of device to run two scans. I prefer to keep the plain startLeScan call and do the matching in our own wrapper, which already sees the raw bytes.

Matching means reading the advertisement, which is a run of fields, each made of a length byte, a type byte and data. Types 2 and 3 carry 16-bit service UUIDs, 4 and 5 carry 32-bit ones, and 6 and 7 carry 128-bit ones, all little-endian. The short forms stand for a full UUID built on the Bluetooth base, so I expand them before comparing. Callers then always pass ordinary java.util.UUID values, whichever width the device uses on air.

Take a record on the older path with the bytes 02 01 06 03 03 0D 18, and a caller who wants heart rate, 0000180d-0000-1000-8000-00805f9b34fb, or battery, 0000180f-0000-1000-8000-00805f9b34fb. Under the present lines the result is delivered whatever the caller wants, because nothing looks at the bytes. With the matching in place, the first field has type 1 and is skipped. The second starts at index 3, has type 3, and holds 0D 18, which reads as 0x180D and expands to the heart rate UUID, so the device is delivered.

If the same caller asks only for battery, that expanded value is not in the collection, the walk reaches the end of the array, and the device is not reported. If the caller passes an empty collection, the bytes are not examined at all and the device is delivered, as it is now. A device that advertises no service list is silent for any non-empty request, which is also what a platform service filter does with it.

Malformed records need care because the bytes come from whoever is transmitting. A zero length byte ends the walk, which also takes care of the padding that usually follows the real data. A length that runs past the array is clipped to its end, and a UUID is read only if it fits whole inside its field. A lone trailing length byte with no type after it stops the loop as well. No record should therefore be able to throw out of onLeScan.

Reusing the wrapper raises a subtler point. The older path takes an existing wrapper out of the map when the same callback starts again, and the boolean that startLeScan returns is ignored, so a start that failed leaves its wrapper behind. If the wanted services were fixed when the wrapper is created, a later start with different ones would silently use the old set. I want the wrapper to be a small named class whose service list is replaced on every start, and the map to hold that type. The list is a copy, so a caller changing its collection afterwards does not alter a running scan, and the field is volatile because onLeScan probably arrives on another thread.

Changing services while a scan is running remains uneven. On Lollipop and later the platform refuses a second start with a callback that is already scanning, so the first filters stay in force, whereas the older wrapper would pick up the new list at once. Stopping and restarting behind the caller's back would change what a repeated startScan does today, so I would rather state in the method's comment that stopScan comes first. stopScan itself needs no change, since it still looks the wrapper up by the compat callback.

The remaining upkeep is small. The header comment describes how scans run on each version, so it should say who does the filtering where. The new class can sit beside the matching code, and the imports grow by ScanFilter, ParcelUuid, the byte buffer classes and a few collection types.

Tests should pin the rule on both paths. On Lollipop, the settings-only call must still pass a null filter list, and two UUIDs must produce two filters. On the older path I would feed onLeScan records with a 16-bit, a 32-bit and a 128-bit match, a record with no match, an empty request, and a record whose last field claims more bytes than exist. One more case should start the same callback twice with different services and check that the second set decides.

@@ -4,6 +4,8 @@
  * ScanCallbackCompat is wrapped in a platform callback that turns results into ScanResultCompat.
  * The wrapper is kept in a map keyed by the compat callback, so stopScan can hand the platform the
  * same object that startScan gave it. With no adapter or on older versions, both calls do nothing.
+ * A scan can be limited to devices that advertise given services: the platform does the filtering
+ * on Lollipop and later, and the wrapper does it before that.
  */
 package com.melmelio.bluetooth.le;
 
@@ -11,11 +13,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.ParcelUuid;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class BluetoothLeScannerCompat {
 
@@ -23,7 +34,7 @@
 
     private Map<ScanCallbackCompat, ScanCallback> mScanCallback;
 
-    private Map<ScanCallbackCompat, BluetoothAdapter.LeScanCallback> mLeScanCallback;
+    private Map<ScanCallbackCompat, ServiceLeScanCallback> mLeScanCallback;
 
     /**
      * Singleton: the adapter passed on the first getBluetoothLeScanner call is used for the life
@@ -52,7 +63,15 @@
         startScan(new ScanSettingsCompat.Builder().build(), callback);
     }
 
-    public void startScan(ScanSettingsCompat settings,
+    public void startScan(ScanSettingsCompat settings, final ScanCallbackCompat callback) {
+        startScan(Collections.<UUID>emptyList(), settings, callback);
+    }
+
+    /**
+     * Reports only devices that advertise at least one of the given services, or every device if
+     * the collection is empty. Call stopScan before starting again with other services.
+     */
+    public void startScan(Collection<UUID> serviceUuids, ScanSettingsCompat settings,
                             final ScanCallbackCompat callback) {
         if (mAdapter != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,25 +95,76 @@
                         };
                     }
                     mScanCallback.put(callback, scanCallback);
+                    List<ScanFilter> filters = new ArrayList<>();
+                    for (UUID uuid : serviceUuids) {
+                        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                    }
                     // A null filter list scans without filtering. settings.getScanSettings() is
                     // non-null here because the builder creates platform settings on Lollipop and
                     // later.
-                    scanner.startScan(null, settings.getScanSettings(), scanCallback);
+                    scanner.startScan(filters.isEmpty() ? null : filters, settings.getScanSettings(), scanCallback);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                BluetoothAdapter.LeScanCallback leScanCallback = mLeScanCallback.remove(callback);
+                ServiceLeScanCallback leScanCallback = mLeScanCallback.remove(callback);
                 if (leScanCallback == null) {
-                    leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                        @Override
-                        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                            callback.onScanResult(new ScanResultCompat(device, new ScanRecordCompat(scanRecord), rssi));
-                        }
-                    };
+                    leScanCallback = new ServiceLeScanCallback(callback);
                 }
+                // startLeScan with a UUID array reports only devices that advertise all of them,
+                // so the wrapper does the matching instead.
+                leScanCallback.mServiceUuids = new ArrayList<>(serviceUuids);
                 mLeScanCallback.put(callback, leScanCallback);
                 mAdapter.startLeScan(leScanCallback);
             }
         }
+    }
+
+    private static class ServiceLeScanCallback implements BluetoothAdapter.LeScanCallback {
+
+        private final ScanCallbackCompat mCallback;
+
+        private volatile List<UUID> mServiceUuids;
+
+        ServiceLeScanCallback(ScanCallbackCompat callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            List<UUID> wanted = mServiceUuids;
+            if (wanted.isEmpty() || advertisesAny(scanRecord, wanted)) {
+                mCallback.onScanResult(new ScanResultCompat(device, new ScanRecordCompat(scanRecord), rssi));
+            }
+        }
+    }
+
+    /**
+     * Walks the length-type-data fields of an advertisement. Types 2 to 7 list service UUIDs of
+     * 16, 32 or 128 bits in little-endian order; a zero length ends the data.
+     */
+    private static boolean advertisesAny(byte[] scanRecord, List<UUID> serviceUuids) {
+        ByteBuffer record = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 0;
+        while (pos + 1 < scanRecord.length && scanRecord[pos] != 0) {
+            int end = Math.min(pos + 1 + (scanRecord[pos] & 0xFF), scanRecord.length);
+            int type = scanRecord[pos + 1];
+            int size = type == 2 || type == 3 ? 2 : type == 4 || type == 5 ? 4 : type == 6 || type == 7 ? 16 : 0;
+            for (int start = pos + 2; size > 0 && start + size <= end; start += size) {
+                if (serviceUuids.contains(readUuid(record, start, size))) {
+                    return true;
+                }
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    private static UUID readUuid(ByteBuffer record, int start, int size) {
+        if (size == 16) {
+            return new UUID(record.getLong(start + 8), record.getLong(start));
+        }
+        // Short forms are offsets into 00000000-0000-1000-8000-00805F9B34FB.
+        long value = size == 2 ? record.getShort(start) & 0xFFFF : record.getInt(start) & 0xFFFFFFFFL;
+        return new UUID((value << 32) | 0x1000L, 0x800000805F9B34FBL);
     }
 
     public void stopScan(final ScanCallbackCompat callback) {
